A coupon only hands out its raw codes and number strings, so any screen that wants to know whether it applies to a transfer, or how much it takes off, has to interpret those codes itself. Let a coupon answer both questions for a given transfer amount and term in months, so the rules live in one place. Existing accessors must keep working, and expiry is out of scope.

The coupon's usage rule is a string code whose meaning is spelled out in the comment beside `type`: 0 means the transferred amount must reach `price`, 1 means the term must reach `qixian` months, and 2 means no threshold. `getDiscount` simply returns the string `discount`. That number is ambiguous by itself, since it can be dollars or a percentage. The transfer-in detail screen holds a single coupon, and the coupon list screen and its adapter pass the same objects around, so each of them is a place where the codes could be read differently.

I want the coupon to do this interpretation, because it already holds every value the rules need. `isUsableFor` takes the amount and the months and applies whichever rule `type` selects. `getDeduction` takes the amount and returns what comes off. I keep them separate, since a screen may want to grey out a coupon without computing a figure; the consequence is that `getDeduction` does not check the threshold, and its comment says so. Amounts are `BigDecimal`, because binary floating point is a poor fit for money. The codes become private constants, so the two methods read clearly without offering other classes a new way to do their own decoding.

Take a coupon with type "0", price "100", species "1" and discount "5", and a transfer of 200. Today `getDiscount` gives "5" and the caller has to know that this is a percentage. With the new methods, `isUsableFor` returns true and `getDeduction` returns 10.00. If species is "0" instead, the deduction for the same transfer is 5. At an amount of 99.99 the first coupon is not usable, while exactly 100 is, because 满 includes the threshold itself.

A few edges need a decision. A fixed discount larger than the transfer is limited to the transfer, so 5 dollars off a 3 dollar amount gives 3. Percentages are cut to whole cents, so the app never promises a fraction more than the exact share; the server probably has its own rounding, and that still has to be checked before the figure is presented as final. An unknown `type` makes the coupon unusable and an unknown `species` deducts nothing, which is safer than guessing. Only the threshold belonging to the active rule is parsed, so an empty `qixian` on an amount coupon does no harm. A malformed number in a value that is needed raises `NumberFormatException`. Expiry stays with the caller, because nothing here establishes the format of `end_time`.

Tests should pin both thresholds just below and exactly at their limit, the no-threshold type, an unknown code for each rule, the 5 percent of 200 case, the limit on a fixed discount, and a percentage that does not land on a whole cent: 5 percent of 33.33 is 1.6665 and should come back as 1.66. The accessors keep returning the same strings, and the constants are static, so they add nothing to a coupon's own data.

@@ -10,6 +10,8 @@
 
 import com.elrivio.fastremittance.utils.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
      * discount rule with its value, and an expiry time.
      */
     public static class DataBean implements Parcelable {
+        private static final String TYPE_MIN_AMOUNT = "0";
+        private static final String TYPE_MIN_MONTHS = "1";
+        private static final String TYPE_NO_THRESHOLD = "2";
+        private static final String SPECIES_FIXED = "0";
+        private static final String SPECIES_PERCENT = "1";
+
         private String id;
         // 使用条件 0-转入金额满price  1-转入期限满qixian个月  2-无门槛
         private String type;
@@ -103,6 +111,34 @@
             return discount;
         }
 
+        /**
+         * Checks the usage rule only, not the expiry time. An unknown type is never usable.
+         */
+        public boolean isUsableFor(BigDecimal amount, int months) {
+            if (TYPE_MIN_AMOUNT.equals(type)) {
+                return amount.compareTo(new BigDecimal(price)) >= 0;
+            }
+            if (TYPE_MIN_MONTHS.equals(type)) {
+                return months >= Integer.parseInt(qixian);
+            }
+            return TYPE_NO_THRESHOLD.equals(type);
+        }
+
+        /**
+         * The dollars taken off a transfer of amount, never more than amount for a fixed discount.
+         * Percentages are cut to whole cents. The usage rule is not checked here.
+         */
+        public BigDecimal getDeduction(BigDecimal amount) {
+            if (SPECIES_FIXED.equals(species)) {
+                return new BigDecimal(discount).min(amount);
+            }
+            if (SPECIES_PERCENT.equals(species)) {
+                return amount.multiply(new BigDecimal(discount))
+                        .divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
